Tapping a prompt tile passes the item to the listener, but the list itself gives no sign of which prompt was picked. Unlike the other adapters, it keeps no selection at all. Screens that let the user choose one prompt and then continue need the chosen tile to stay marked until another is tapped. They also need a way to ask which prompt is currently chosen and to set or clear that choice from code. Existing screens built with the current constructor must keep working exactly as they do now, with no marking.

Today the adapter holds a context, a raw list and a listener. `bindPrompt` casts the element at the position to `PromptItem` and hands it to `PromptViewHolder.bind`. That loads the thumbnail with Glide, sets the name and installs a click handler. The handler calls `onItemClick`, which forwards the bound item to `listener.onPromptSelect` when a listener exists. Nothing else happens on a tap. The header comment says this outright: the adapter keeps no selection state, so a tap changes nothing in the list. So a screen that wants the picked prompt to stay visibly chosen has nowhere to keep that fact. Outside the adapter it would have no clean way to redraw the two affected tiles either.

I want the selection to live in the adapter as a single position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected `PromptItem` instead. But the list is a raw `ArrayList` with no equality contract I can rely on, and the bind path already works in positions. A position is what `notifyItemChanged` needs. To get the item back, `getSelectedItem` can index into `items`.

This has to be opt-in. The existing three-argument constructor is what screens use today, and the task says they must not change. I keep that constructor and have it delegate to a new four-argument one, with `highlightSelection` set to false. The new one stores the flag next to the other public fields. When the flag is false, `setSelectedPosition` returns at once, so `selectedPosition` never leaves `NO_POSITION`. `bindPrompt` then always calls `setSelected(false)` on the tile. For a freshly inflated or recycled tile that is the state it already has, because nothing else in the adapter ever sets it. The old path therefore behaves as before.

The marking itself uses `View#setSelected` on the holder's `itemView`. That is the standard state a selector background or foreground reacts to, and it leaves the choice of look to the layout instead of hardcoding a colour or alpha here. One thing still has to be checked: whether the tile layout already has a drawable with a `state_selected` entry. If it does not, the state is set correctly but shows nothing until the layout gets one. I apply the state in `bindPrompt` and not inside `bind(PromptItem)`. The position is already in hand there, and `bind` keeps its current signature for anyone calling it.

Moving the highlight goes through one method, `setSelectedPosition`. It is public so a screen can preselect a prompt or clear the choice with `NO_POSITION`. It ignores a position equal to the current one and any position outside `0..items.size()-1` other than `NO_POSITION`. It then stores the new value and calls `notifyItemChanged` for the old position, if that is still inside the list, and for the new one. That rebinds at most two tiles, not the whole list. The range check on the old position matters because `items` is a public list that callers can shrink without telling the adapter. A stale index past the end should not be sent to the RecyclerView.

In `onItemClick` I take the position from `getAdapterPosition()` and, if it is not `NO_POSITION`, call `setSelectedPosition` before calling the listener. The order is deliberate. A listener that calls `getSelectedItem()` inside `onPromptSelect` gets the tile that was just tapped, not the previous one. The `NO_POSITION` check covers a tap that lands while the holder is being removed or the adapter is mid-update. In that case the highlight stays where it was, but the listener still receives the captured item as it does today. The comment in `onItemClick` is adjusted. A null listener still makes the tap a no-op for the caller, but the highlight can now move regardless.

`getSelectedItem` returns null when nothing is selected, and also when the stored position has fallen outside the list after outside changes. It does not throw there. It does not try to track inserts or removals. If a screen mutates `items` and notifies structurally, the selection may point at a different element. That screen should call `setSelectedPosition` itself, and I document this behaviour with the method and not hide it.

Take three prompts at positions 0, 1 and 2. With the current lines, tapping the tile at 1 passes the second item to the listener, and every tile stays unselected. With the new lines and `highlightSelection` true, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies position 1. The listener then receives the second item while `getSelectedItem()` already returns it, and the later rebind sets tile 1 selected. Tapping tile 2 next notifies 1 and 2, so tile 1 is deselected and tile 2 selected. Tapping tile 2 again changes nothing and notifies nothing, but the listener still fires. Built with the three-argument constructor, the same taps leave `selectedPosition` at `NO_POSITION`, and `getSelectedItem()` returns null throughout.

The header comment has to change because its claim that the adapter keeps no selection state becomes false. It should now say that this is only the default. The javadoc on `bindPrompt` also gains a note that it applies the selected state.

Tests should cover several cases. With the three-argument constructor, a tap never changes any tile's selected state and `getSelectedItem()` stays null. With highlighting on, a tap selects that tile, deselects the previous one, and updates `getSelectedItem()` before the listener runs. Repeating a tap on the selected tile triggers no rebinds. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark, and an out-of-range position is ignored. After the list shrinks below the stored position, `getSelectedItem()` returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists PromptItem entries as tiles with a loaded thumbnail and a name, passing each tap to a
- * listener. Unlike the other adapters here it keeps no selection state, so a tap changes nothing
- * in the list itself. onCreateViewHolder inflates the tile, onBindViewHolder casts and delegates
+ * listener. By default it keeps no selection state, so a tap changes nothing in the list itself;
+ * when built with highlightSelection, the tapped tile stays marked through View#setSelected until
+ * another tile is tapped. onCreateViewHolder inflates the tile, onBindViewHolder casts and delegates
  * to bindPrompt, and PromptViewHolder.bind loads the image and sets the click handler.
  */
 package app.avatar.ui;
@@ -28,16 +29,61 @@
     public ArrayList items;
     public Context context;
     public OnPromptSelectListener listener;
+    public boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PromptAvatarAdapter(Context context, ArrayList items, OnPromptSelectListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * When highlightSelection is true, a tapped tile is marked selected and the mark moves to
+     * whichever tile is tapped next.
+     */
+    public PromptAvatarAdapter(Context context, ArrayList items, OnPromptSelectListener listener,
+                               boolean highlightSelection) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the stored position no
+     * longer falls inside the list. Callers that change the list structurally should reset the
+     * selection themselves.
+     */
+    public PromptItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (PromptItem) items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position; RecyclerView.NO_POSITION clears it. Positions
+     * outside the list are ignored, and nothing happens unless the adapter highlights selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!highlightSelection || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class PromptViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +111,12 @@
 
         public final void onItemClick(PromptItem item, View view) {
             // The item passed on is the one captured at bind time; a null listener turns taps into
-            // no-ops.
+            // no-ops for the caller, though the highlight still moves when selection is shown.
+            // The highlight moves first so the listener already sees the new selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onPromptSelect(item);
             }
@@ -73,10 +124,12 @@
     }
 
     /**
-     * Casts the raw element to PromptItem, so the list must hold only that type.
+     * Casts the raw element to PromptItem, so the list must hold only that type. Also applies the
+     * selected state, which stays false unless the adapter highlights selection.
      */
     public void bindPrompt(PromptViewHolder holder, final int position) {
         holder.bind((PromptItem) items.get(position));
+        holder.itemView.setSelected(highlightSelection && position == selectedPosition);
     }
 
     @Override
